Route planning code can only ask a connection where it leads by resolving its target entry through the lazy lookup, and there is no way to ask an origin which of its connections are usable for a given subscription, or which one is the cheapest way to reach a particular neighbour. Origins such as ISSAVI list the same neighbour twice at different prices, and some links need specific subscription settings. Callers should be able to learn a connection's target directly, list an origin's usable connections, and pick the cheapest usable connection to a given neighbour.

Today a Connection does not record the Destination it was built for. The main constructor passes the destination straight into a ConnectionRoutesLoader wrapped by LazyKt.lazy, and the only way back to it is getDestinationRoutes, which runs the loader on first use, scans the table through findRoutes and hands back a whole DestinationRoutes. To answer "where does this link go?", a caller has to trigger that lookup and then read getDestination on the result. That is heavy for a simple question, and it ties a plain comparison to the lazy machinery and to the NoSuchElementException that findRoutes can throw.

DestinationRoutes is equally bare: it exposes getDestination and getConnections and nothing else. Yet the table holds real choices. ISSAVI reaches DARASHIA both by BOAT at 80 and by CARPET at 40. The boats between ORAMOND and EDRON, PORT_HOPE or VENORE carry requiresE. THAIS to KAZORDOON carries requiresH, and KAZORDOON to THAIS carries requiresG. Every caller that wants "usable links from here" or "cheapest usable way to X" has to loop over getConnections, call isAvailableFor and priceFor, and tie-break on its own. That logic belongs beside the data it works on.

I plan to keep the destination in a new final field on Connection, assigned in the main constructor next to the other fields, and expose it through a plain getter, getTarget. The eleven-argument defaults-mask constructor delegates to the main one, so every table entry gets the field without touching the table. ConnectionRoutesLoader still receives the same destination, so getDestinationRoutes and findRoutes behave as before. The lazy stays, because the target entry itself still cannot be resolved while the static routes field is null. Only the bare Destination is stored, not the entry.

I considered building the cheapest-connection search on getDestinationRoutes().getDestination(), since that already works. I am not doing that. It would run one findRoutes scan per connection the first time, and it would make a simple price question depend on every target having a table entry. Comparing getTarget with == matches the way findRoutes compares destinations, and it never touches the lazy.

On DestinationRoutes I add two methods. The first is getAvailableConnections(settings). It returns a new ArrayList holding, in table order, the connections whose isAvailableFor accepts the settings. Because it builds a fresh list, the stored list passed to the constructor is never exposed for mutation through it, and getConnections keeps returning exactly what it returns today. The second is findCheapestConnectionTo(target, settings). It skips connections whose getTarget is not the given target or that are unavailable, compares priceFor results, and keeps the first one seen on ties, because it only replaces the current best on a strictly lower price. It returns null when nothing qualifies. Throwing would be wrong there, since "no usable link" is an ordinary answer, for example an ORAMOND boat for a non-citizen. Both methods check their parameters with Intrinsics.checkNotNullParameter, as the rest of the file does.

I compare on priceFor rather than costFrom on purpose. costFrom depends on a previous leg, and an origin-level query has none. With a null previous leg costFrom adds nothing anyway, so for a single hop priceFor gives the same figure.

Two examples. From ISSAVI to DARASHIA with the postman discount on, both links have mask 504, so cheaperIfF is true on both. The BOAT link prices at 80 - 10 = 70 and the CARPET link at 40 - 10 = 30, so findCheapestConnectionTo returns the CARPET connection. Without the discount it is 80 against 40, with the same winner. Today no such answer exists without a hand-written loop. From EDRON to ORAMOND with getOramondCitizen false, the only link has requiresE, so isAvailableFor rejects it and the result is null. getAvailableConnections for EDRON under those settings returns the other sixteen connections in their original order.

Edge cases include an origin with no link to the target, which gives null, and ties at equal price, where the earlier listed connection wins. A target equal to the origin simply finds nothing, since no entry lists itself. Because the loop reads only the stored field, none of this forces the lazy loaders, so calling these methods has no side effect on getDestinationRoutes caching.

Two comments become false and need mending. The Connection class comment says the target is reached "rather than a stored Destination field". The main constructor's comment says "No Destination field is kept" and that the destination lives only inside the loader. Both must now say that the Destination is stored for getTarget while the entry is still resolved lazily. ArrayList needs an import alongside the existing java.util imports.

A test should pin down several things: getTarget equals the destination passed in for a table entry; the ISSAVI to DARASHIA choice with and without the postman discount; null for EDRON to ORAMOND without citizenship and the boat once citizenship is set; and the order and count of getAvailableConnections. It should also check that getDestinationRoutes still resolves the same entry as before, and that the list returned by getAvailableConnections is a separate object from getConnections.

@@ -13,6 +13,7 @@
 
 import travel.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -384,6 +385,45 @@
         }
 
         /**
+         * Returns, in table order, the connections from this origin that isAvailableFor accepts
+         * under settings. A new list is built on each call; the stored list is left untouched.
+         */
+        public final List<Connection> getAvailableConnections(Subscription settings) {
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            List<Connection> available = new ArrayList<Connection>();
+            for (Connection connection : this.connections) {
+                if (connection.isAvailableFor(settings)) {
+                    available.add(connection);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the cheapest connection from this origin to target that isAvailableFor accepts
+         * under settings, comparing priceFor results. On equal prices the connection listed first
+         * wins. Returns null when no available connection leads to target. Targets are compared
+         * through getTarget, so no connection's lazy loader runs.
+         */
+        public final Connection findCheapestConnectionTo(Destination target, Subscription settings) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            Connection best = null;
+            int bestPrice = 0;
+            for (Connection connection : this.connections) {
+                if (connection.getTarget() != target || !connection.isAvailableFor(settings)) {
+                    continue;
+                }
+                int price = connection.priceFor(settings);
+                if (best == null || price < bestPrice) {
+                    best = connection;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Both arguments must be non-null. The list is stored as passed, not copied, so any change
          * a caller later makes to it is visible through getConnections.
          */
@@ -420,10 +460,15 @@
 
     /**
      * One outgoing link: vessel type, base price, optional label and five flags. The target is
-     * reached through a lazily resolved DestinationRoutes rather than a stored Destination field.
+     * stored as a Destination for getTarget, while its DestinationRoutes entry is resolved lazily.
      */
     public static final class Connection {
         private final Routes.VesselType vesselType;
+        /**
+         * The destination given to the constructor. Kept so the target can be compared without
+         * running the lazy loader; the DestinationRoutes entry itself is still resolved lazily.
+         */
+        private final Destination target;
         /**
          * Base price before discounts. priceFor deducts from it, and costFrom adds to the result
          * of priceFor.
@@ -470,6 +515,14 @@
 
         public final Routes.VesselType getVesselType() {
             return this.vesselType;
+        }
+
+        /**
+         * Returns the destination this connection leads to without resolving its table entry, so
+         * it never scans the table and never throws NoSuchElementException.
+         */
+        public final Destination getTarget() {
+            return this.target;
         }
 
         /**
@@ -589,14 +642,15 @@
         }
 
         /**
-         * Main constructor. vesselType and destination must be non-null, and label may be null. No
-         * Destination field is kept: the destination lives only inside the ConnectionRoutesLoader
-         * built at the end.
+         * Main constructor. vesselType and destination must be non-null, and label may be null. The
+         * destination is stored for getTarget and also handed to the ConnectionRoutesLoader built
+         * at the end, which resolves the matching table entry.
          */
         public Connection(VesselType vesselType, final Destination destination, int price, String label, boolean cheaperIfF, boolean cheaperIfD, boolean requiresE, boolean requiresH, boolean requiresG) {
             Intrinsics.checkNotNullParameter(vesselType, "type");
             Intrinsics.checkNotNullParameter(destination, "destination");
             this.vesselType = vesselType;
+            this.target = destination;
             this.price = price;
             this.label = label;
             this.cheaperIfF = cheaperIfF;
